Logging in or out while the hotel result screen is stopped can leave the list wrong. If a next page was still waiting to be fetched, the search that follows the login change asks for that next page, although the earlier results have just been thrown away. A search already running during the change can also bring old results back into the cache. After a login change the list should be searched again from its first page, without old results and only once, not again at a later start. A loader that was reset should begin at the first page too.

The loader keeps two kinds of pending work. One is the content-changed flag it inherits from the platform's loader class, which says that a new search is due. The other is loadMore, which says that the search should fetch the next page. A login change touches only the first: onLoginLogoutChanged clears the manager's cache and calls onContentChanged, and loadMore stays as it was. The following load then reads loadMore and uses it, whoever asked for that load.

That goes wrong when the loader is stopped. A page with more hotels can arrive in that state, because a running search is not necessarily cancelled by a stop. loadMore becomes true and waits for the next start. If the user now logs in, the cache is emptied and the content is marked changed, which it already was. At the next start a single load runs, and it is supposed to serve both wishes. In the present lines it serves the older one: more is true, so it asks for a next page that follows results nobody holds any longer.

Take that case with values: arg_force false, loadMore true, then a login change, then a start. Today loadInBackground skips the cache reset, sets more to true and loadMore to false. With the new lines the login change has also set startOver, so the load clears the cache, works out more as false, and resets both flags. The search begins at the first page, and later pages follow from there as usual.

The second weakness is timing. The listener clears the cache straight away, but a search may be running on the worker thread at that moment. Even when the loader is started and the reload cancels it, that search is not interrupted, and the reload waits until it is finished. It probably stores its results in the manager when it completes, which is after the cache was cleared. How the manager fills its cache still has to be checked, but the loader should not depend on it. The reload therefore has to clear the cache itself, just before it searches.

Simply setting loadMore to false in onLoginLogoutChanged looks like the smaller remedy, but it does not hold. With the loader stopped, a search begun before the change can still finish afterwards, and its page can raise loadMore again. A separate marker that survives until the next load begins is needed, and the decision belongs in loadInBackground, where the force flag and loadMore are already consumed. I keep the immediate clearing in the listener as well, so the old results do not stay available until the reload runs, which may be much later for a stopped loader.

The marker is written on the thread that receives the login change and read on the worker, so it is volatile like loadMore. The order in the load matters: the marker is cleared first and the cache afterwards. If another login change comes in after the marker is cleared, it sets it again and the following load starts over once more. If it comes in just before, the clearing of the cache that follows covers it too. Clearing the marker last could swallow such a change.

The force flag now goes through the same path. A forced load still clears the cache and still writes false back into the bundle, so the result screen, which restarts the loader with and without force, gets the same forced reset as before. The one addition is that a forced load never carries a next-page request, which makes sense for the same reason: the cache it would continue from is gone. The remark there that login changes keep the cache was doubtful already and is no longer true, so it has to be reworded.

There is also a surplus search in onStartLoading. The condition checks result first and calls takeContentChanged only if there is one. Suppose result is null and a login change arrives while the loader is stopped. The start then forces a load, but the content-changed flag stays true. At the start after that, result is present, the leftover flag is found, and the list is searched again for a change already answered. Taking the flag before the condition means the first start uses it up, and the second one redelivers.

onReset has the same leftover in a smaller form. It drops the model so that the next start searches again, yet a loadMore of true survives and would turn that search into a next-page request. Setting it to false there makes the search match what the method promises. The startOver marker can stay untouched on a reset, since the worst it does is make the next search a clean one.

A test should use a manager double that records the next-page argument and the cache resets. It should cover a login change with a pending next page on a stopped loader, and one that arrives during a running search, where the reset must come again after that search has ended. A third case has no result yet and starts twice, expecting no second search from the leftover flag. Ordinary paging without a login change must still pass true for the next page and leave the cache alone.

@@ -2,7 +2,8 @@
  * Builds the hotel search loader and restarts it with the search arguments. The arguments'
  * "arg_force" flag makes the next background load drop the manager's cache first. Delivered
  * results are kept for redelivery. A login change or a page with more hotels marks the content
- * changed, and that starts the next load.
+ * changed, and that starts the next load. After a login change or a reset the search begins at the
+ * first page again, and a next page that was still requested is dropped.
  */
 package unnamed;
 
@@ -77,6 +78,13 @@
          * on the loader's worker thread.
          */
         private volatile boolean loadMore;
+        /**
+         * Set by a login change and cleared by the next load to begin, which then starts over with
+         * an empty cache at the first page. It outlasts a search that was already running at the
+         * time of the change, because the results of that search and their next page belong to the
+         * previous login. Volatile because it is shared with the worker thread like loadMore.
+         */
+        private volatile boolean startOver;
 
         HotelAvailLoader(Context context, Bundle args, SearchCacheListenerHost loginLogoutObservable, HotelSearchManager manager) {
             super(context);
@@ -91,8 +99,11 @@
                 loginLogoutObservable.addListener(this);
             }
             // takeContentChanged also clears the flag set by a login change or a pending next page
-            // while the loader was stopped. Either case forces a new search.
-            if (result != null && !takeContentChanged()) {
+            // while the loader was stopped. Either case forces a new search. The flag is taken even
+            // without a result, otherwise it would outlast the search started here and make the
+            // next start search once more.
+            boolean contentChanged = takeContentChanged();
+            if (result != null && !contentChanged) {
                 deliverResult(result);
             } else {
                 forceLoad();
@@ -105,14 +116,19 @@
                 loginLogoutObservable.removeListener(this);
             }
             // Dropping the cached model means the next start searches again instead of
-            // redelivering.
+            // redelivering. A next page still requested would continue that model, so the request
+            // is dropped with it.
             result = null;
+            loadMore = false;
         }
 
         @Override
         public void onLoginLogoutChanged(boolean isLoggedIn) {
-            // The cache is cleared before the reload, so the reload cannot return the old results.
-            // The reload runs at once if started, or at the next start.
+            // The cache is cleared at once, so the old results are not served in the meantime. A
+            // search still running may store its results after that, so startOver makes the reload
+            // clear the cache again and begin at the first page. The reload runs at once if
+            // started, or at the next start.
+            startOver = true;
             manager.invalidateCache();
             onContentChanged();
         }
@@ -131,14 +147,22 @@
 
         @Override
         public HotelAvailModel loadInBackground() {
+            // startOver is cleared before the cache is. A login change that comes in after this
+            // sets it again, and the following load starts over once more.
+            boolean fresh = startOver;
+            startOver = false;
             if (args.getBoolean("arg_force")) {
+                fresh = true;
+                // Cleared so that later reloads of the same loader, such as next pages, keep the
+                // cache.
+                args.putBoolean("arg_force", false);
+            }
+            if (fresh) {
                 manager.invalidateCache();
-                // Cleared so that later reloads of the same loader, such as next pages or login
-                // changes, keep the cache.
-                args.putBoolean("arg_force", false);
-            }
-            // Read and reset together, so each next-page request is used by exactly one load.
-            boolean more = loadMore;
+            }
+            // Read and reset together, so each next-page request is used by at most one load. A
+            // load that starts over drops the request, as the pages before it are gone.
+            boolean more = loadMore && !fresh;
             loadMore = false;
             Calendar from = calendar(args.getLong("from_timestamp"));
             Calendar to = calendar(args.getLong("to_timestamp"));
